Screen setup for the storage-house step looks up the meeting role from the launch intent three separate times, repeating the same key string among the other extras. Read it once so the adapter, host check and page event clearly share one value, with no behaviour change.

The setup code calls getIntent() seven times to collect five distinct extras. The repeated one is "meetingRole": it goes to the adapter constructor, is compared with "host" to decide isHost, and becomes the participants_type value of the "meetinghouse" event. These three uses are meant to describe the same participant, yet nothing in the code says so. A typo in one of the key strings would still compile and would leave, say, the adapter with a null role while the click handling still sees a host.

I want a local meetingRole, filled once before the adapter is built, and a local intent that the remaining reads go through. meetingCode, stepCode, syncType and title are each read once here, so giving them their own variables would add names without removing any repetition; reading them from intent is enough. A private helper around getStringExtra would shorten the calls but still leave the role looked up three times, and a field would give the value a longer life than this setup needs.

With "host" in the extra, the present lines hand "host" to the adapter, make isHost true and put "host" under participants_type. The new lines give the same three results from one variable. If the extra is missing, all three lookups return null today: isHost is false because the literal is on the left of equals, and put receives a null String. A null meetingRole takes the same path, so I add no default. The launch intent should not be swapped while this code runs, so reading the role earlier probably cannot change what is seen.

The argument order of the constructor matters, since all three extras are strings and the compiler would not notice a swap: role, then code, then step code. A test should launch the screen with different values for each, and check the adapter arguments, the flag passed to setClick and the participants_type value, once with "host", once with another role and once with none.

@@ -89,26 +89,28 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
+        Intent intent = getIntent();
+        String meetingRole = intent.getStringExtra("meetingRole");
         adapter = new MeetingActivityStorageHouseAdapter(this,
-                getIntent().getStringExtra("meetingRole"),
-                getIntent().getStringExtra("meetingCode"),
-                getIntent().getStringExtra("stepCode"));
+                meetingRole,
+                intent.getStringExtra("meetingCode"),
+                intent.getStringExtra("stepCode"));
         // A missing syncType extra is passed as null; onActivityResult treats that as not in sync
         // mode.
-        adapter.setSyncType(getIntent().getStringExtra("syncType"));
+        adapter.setSyncType(intent.getStringExtra("syncType"));
         // 8 dp converted to pixels for the screen density sets the gap between list items.
         recyclerView.addItemDecoration(new MeetingSpacingDecoration(DensityUtils.dip2px(this, 8)));
         recyclerView.setAdapter(adapter);
-        String mTitle = getIntent().getStringExtra("title");
+        String mTitle = intent.getStringExtra("title");
         initTimeTips();
         AddMeetingNoteManagerKt.addFloatMeetingNoteButton(this,mTitle);
         setMiddleTitle(mTitle,R.drawable.meeting_activity_title_icon_room);
         // Only the exact role string "host" enables host handling in setClick.
-        boolean isHost = "host".equals(getIntent().getStringExtra("meetingRole"));
+        boolean isHost = "host".equals(meetingRole);
         setClick(isHost);
         try {
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("participants_type",getIntent().getStringExtra("meetingRole"));
+            jsonObject.put("participants_type",meetingRole);
             TrackManager.trackEvent("meetinghouse", jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
